When the wallet screen is opened with isFromMenHu and the login fails, the user gets a brief toast and then an empty pager. The only way to try again is to leave the screen and come back. A login reply that carries no token is treated as a success: it overwrites the saved token and opens the cash wallet anyway.

After a failed login the screen should keep saying that it failed and let the user try again in place, one attempt at a time. A reply without a token should count as a failure and leave the saved token untouched. The existing toast stays.

The isFromMenHu branch does everything inside one chained call. It reads the appsecret, calls login, and the success callback saves the token, sets an adapter with a CashWalletFragment, links the tab strip and hides it. The failure callback does a single thing: it calls ExceptionUtils.showToastAccessNetWorkException with the text 获取师傅信息失败. The comment there admits the result, namely that no adapter is set and the pager stays empty.

That is a poor place to leave somebody. A toast disappears after a few seconds, and what remains is a wallet screen with a title and nothing beneath it. Someone who looks away misses the message and cannot tell a failed login from a slow one. Since the login is started only while the view is being set up, nothing on the screen can start it again.

The second weakness sits in the success callback. It passes tokenBean.getToken() straight to putString and applies it, with no look at the value. If the server answers successfully but the token is null or empty, the saved token is replaced by nothing useful, and the cash wallet page is then created on top of it. The page probably fails in its own way afterwards, far from the real cause.

Take a login that ends in a timeout. Under the present lines the error callback runs, the toast appears, and mViewPager still has no adapter. Under the new lines the same toast appears, and the pager then receives a LoginFailedPager whose only page reads 获取师傅信息失败，点击重试. A tap on it runs the same login, and if that one succeeds the cash wallet takes the place of the message.

Now take a saved token of "abc" and a reply whose token is "". At present the editor writes "" over "abc" and a CashWalletFragment is installed. With the check in front, the callback reports a failure and returns before it reaches the editor, so "abc" is still stored and the user sees the retry page. A null token takes the same route. That case matters a little more, because putString with null removes the entry altogether.

A null tokenBean is slightly different today: getToken() throws inside the success callback, and RxJava hands that exception to the error callback, so the toast shows. I include null in the condition so that this case is handled by a plain check and does not lean on an exception thrown from the callback. What the user sees is the same failure page as in the other cases.

For the place to show the failure I prefer the ViewPager that is already there. I know it exists, it fills the area where the wallet would be, and putting a different adapter into it is how this screen shows content anyway. A new view in the layout would mean touching a resource file, and a dialog with a retry button would have to be dismissed and would still leave the empty pager behind it. A one-page PagerAdapter that holds a TextView is small and stays within this class.

I do not reuse FragmentPager for the message. It wants a Fragment per page and works through the activity's fragment manager, so the message would need a fragment class of its own, and swapping it for the wallet would mean two fragments at position 0 under the same manager. FragmentPagerAdapter finds fragments again by container and position, so the wallet adapter could be handed the old message fragment. A plain view adapter leaves no trace in the fragment manager.

PagerAdapter needs some care here. Its default destroyItem throws, and ViewPager calls destroyItem on the old adapter whenever a new one is set. Both a second failure and a successful retry set a new adapter, so LoginFailedPager has to override destroyItem and remove its view. Without that, a retry would crash exactly when it succeeds.

To run the login more than once, it has to move out of the branch into a method of its own, which I call loginForCashWallet. It takes titleList, because the wallet adapter still needs it, and LoginFailedPager carries that list so that it can pass it on when tapped. The steps for a good reply keep their order: token saved first, then the adapter, then the tab strip linked and hidden.

A tap must not start several logins at once. There is only one mLoginSubscription field, so a second concurrent login would overwrite the reference to the first, and onDestroyView could then cancel only the later one. The click handler therefore disables the text before it starts the login and changes it to 正在重新获取师傅信息, which also tells the user that the tap was taken. If the attempt fails, a fresh LoginFailedPager brings back an enabled message. By the time a retry begins, the previous login has already ended, so replacing the field loses nothing.

Both failure routes end in one method, showLoginFailed, which shows the existing toast and sets the retry page. For the reply without a token there is no exception from the network, so I create an IllegalStateException with a short readable message to pass along. ExceptionUtils probably falls back to the supplied text for a throwable it does not recognise; that still has to be checked, but the page itself shows the right text either way. The tab strip is left as it is on failure, since it is linked only once the wallet page is in place.

NewMainActivity and NewMyWalletActivity both create this fragment with its empty constructor, and nothing about that changes. The branch for screens opened without isFromMenHu is not involved either. The header comment says that failure installs no page, which becomes false, so it has to describe the retry page and the token rule. The comment on mLoginSubscription should say that it holds the latest attempt.

A test should pin down four things. A login error leaves the pager with one page showing the retry text. A tap on that page calls login once more, and further taps while it runs do nothing. A reply with a null or empty token leaves the stored token as it was and does not install the cash wallet. Finally, a failure followed by a good reply saves the new token, shows the cash wallet and hides the tab strip, which also exercises the removal of the message page.

@@ -1,14 +1,16 @@
 /*
  * Builds the "我的钱包" screen: a ViewPager holding a single wallet page. When the host intent carries
  * isFromMenHu=true, it first calls login with the stored appsecret. On success it saves the
- * returned token and installs a cash wallet page with the tab strip hidden; on failure it shows a
- * toast and installs no page. Otherwise it installs a settlement or expense page straight away,
+ * returned token and installs a cash wallet page with the tab strip hidden; on failure, which
+ * includes a reply without a token, it shows a toast and installs a page that logs in again when
+ * tapped. Otherwise it installs a settlement or expense page straight away,
  * chosen by expense_url. The login subscription is cancelled in onDestroyView.
  */
 package com.zalvovio.weixiuhui.ui.main;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valrivio.library.utils.EmptyUtils;
@@ -50,7 +53,7 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Kept so onDestroyView can cancel a login that is still running.
+     * The latest login attempt, kept so onDestroyView can cancel it if it is still running.
      */
     private Subscription mLoginSubscription;
     @Override
@@ -103,6 +106,53 @@
             return titleList.get(position);
         }
     }
+
+    /**
+     * Stands in for the wallet page after a failed login. Its only page is a message that starts
+     * the login again when tapped.
+     */
+    class LoginFailedPager extends PagerAdapter {
+
+        private List<String> titleList;
+
+        public LoginFailedPager(List<String> titleList) {
+            this.titleList = titleList;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final TextView retryTv = new TextView(container.getContext());
+            retryTv.setText("获取师傅信息失败，点击重试");
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the attempt ends, so only one login runs at a time.
+                    retryTv.setEnabled(false);
+                    retryTv.setText("正在重新获取师傅信息");
+                    loginForCashWallet(titleList);
+                }
+            });
+            container.addView(retryTv);
+            return retryTv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void initView(View view) {
         SharedPreferences mSettingSharePerferences = UserManager.getUserPreference();
         boolean isPersonalSite = mSettingSharePerferences.getBoolean("personal_site", true);
@@ -135,39 +185,7 @@
             }
         });
         if (isFromMenHu){
-            // Falls back to an empty string when no appsecret is stored; the request is still
-            // sent.
-            String appSecret = UserManager.getUserPreference().getString("appsecret", "");
-            //获取账号信息，更新token
-            mLoginSubscription = RestApi.getGsonService().login(appSecret)
-                    .map(new HttpFunc1<TokenBean>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<TokenBean>() {
-                        @Override
-                        public void call(TokenBean tokenBean) {
-                            // The new token is saved with apply() before the wallet page is
-                            // created inside the same callback.
-                            UserManager.getUserEditor()
-                                    .putString( "token",tokenBean.getToken())
-                                    .apply();
-
-                            List<Fragment> fragmentList = new ArrayList<>();
-                            fragmentList.add(new CashWalletFragment());
-                            //门户工单直接展示现金钱包
-                            mViewPager.setAdapter(new FragmentPager(getActivity().getSupportFragmentManager(), fragmentList, titleList));
-                            mTabLayout.setupWithViewPager(mViewPager);
-                            //隐藏掉Tab
-                            mTabLayout.setVisibility(View.GONE);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure no adapter is set, so the pager stays empty and only the
-                            // toast appears.
-                            ExceptionUtils.showToastAccessNetWorkException(throwable, "获取师傅信息失败");
-                        }
-                    });
+            loginForCashWallet(titleList);
         }else {
             List<Fragment> fragmentList = new ArrayList<>();
             // Only one page is ever added, so the tab strip in this branch stays unlinked to the
@@ -179,5 +197,49 @@
             }
             mViewPager.setAdapter(new FragmentPager(getActivity().getSupportFragmentManager(), fragmentList, titleList));
         }
+    }
+
+    private void loginForCashWallet(final List<String> titleList) {
+        // Falls back to an empty string when no appsecret is stored; the request is still sent.
+        String appSecret = UserManager.getUserPreference().getString("appsecret", "");
+        //获取账号信息，更新token
+        mLoginSubscription = RestApi.getGsonService().login(appSecret)
+                .map(new HttpFunc1<TokenBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TokenBean>() {
+                    @Override
+                    public void call(TokenBean tokenBean) {
+                        // Without a token the login has failed; the saved token is left alone.
+                        if (tokenBean == null || EmptyUtils.isEmpty(tokenBean.getToken())) {
+                            showLoginFailed(new IllegalStateException("登录未返回token"), titleList);
+                            return;
+                        }
+                        // The new token is saved with apply() before the wallet page is
+                        // created inside the same callback.
+                        UserManager.getUserEditor()
+                                .putString("token", tokenBean.getToken())
+                                .apply();
+
+                        List<Fragment> fragmentList = new ArrayList<>();
+                        fragmentList.add(new CashWalletFragment());
+                        //门户工单直接展示现金钱包
+                        mViewPager.setAdapter(new FragmentPager(getActivity().getSupportFragmentManager(), fragmentList, titleList));
+                        mTabLayout.setupWithViewPager(mViewPager);
+                        //隐藏掉Tab
+                        mTabLayout.setVisibility(View.GONE);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoginFailed(throwable, titleList);
+                    }
+                });
+    }
+
+    private void showLoginFailed(Throwable throwable, List<String> titleList) {
+        ExceptionUtils.showToastAccessNetWorkException(throwable, "获取师傅信息失败");
+        // The toast fades, so the pager keeps the message and offers the retry.
+        mViewPager.setAdapter(new LoginFailedPager(titleList));
+    }
 }
-}
